Every header image upload is stored under a fresh unique name, and an image can only be removed one at a time by its attachment id, after no configuration uses it any more. Nothing in this REST resource lets an administrator find the leftover uploads, so replaced images pile up on the global description and on space descriptions. Administrators need a single call, for the global description and for a space they administer, that removes every header image no configuration still uses. It should also offer a dry run through a `dryRun` query parameter that only reports what would go. Other attachments and images still in use must stay untouched.

Each upload, global or space, goes through storeFileAsAttachment. That method builds the stored name from BACKGROUND_HEADER_IMAGE_NAME, a dash-free random UUID and the normalized part name. So two uploads of the same picture never share a name and never overwrite each other. Each one becomes a separate attachment on the global description or on the space description. That is deliberate, but it means an old image stays behind whenever an administrator switches the header to a new one.

The only way to remove an image is removeGlobalBackgroundImage or removeSpaceBackgroundImage. Both take a HeaderImageModel and pass it to removeAttachment. That helper needs an attachment id. It refuses anything that is null, lives on another container or lacks the prefix, and it answers 409 while headerConfigurationService.hasConfigurationsByAttachment reports a use. The order of a normal workflow makes this awkward. The configuration is changed first with a PUT, and only then does the old image become removable. By that time the client usually no longer holds the old id, and this resource has no endpoint that lists the prefixed attachments of a container. The leftovers are therefore practically unreachable, and they keep taking storage.

What I want is one cleanup call per scope. For the global scope it sits behind isAdministrator and works on settingsManager.getGlobalDescription(). For a space it sits behind isSpaceAdministrator and works on space.getDescription(). It walks the container's attachments and removes every prefixed one that no configuration uses. It returns what it removed, and it can run as a dry run that changes nothing. Both endpoints delegate to one private helper, the way the two removal endpoints share removeAttachment.

I considered calling removeAttachment once per attachment instead of writing a new helper, but it does not fit. It looks the attachment up again by id and returns a Response instead of a result I could combine. It also turns a referenced image into a 409, which would abort or confuse a bulk run. In a cleanup, an image still in use is a normal outcome, not an error. So the new helper keeps the same two rules, the prefix and the usage check, and reports a referenced image as in use instead of failing. The container rule needs no separate check here. The helper reads the attachments through attachmentManager.getLatestVersionsOfAttachments(ceo), so every attachment it sees already belongs to that container.

For the HTTP shape I use POST on /global/cleanup and /space/{spaceKey}/cleanup, with a `dryRun` query parameter that defaults to false. DELETE would read naturally, but /global/{pageImageMode} and /space/{spaceKey}/{pageImageMode} already exist as DELETE templates. A literal segment would probably win the JAX-RS match, but I would rather not rely on that, and the upload endpoints already use a POST with a literal last segment. The call has no body, so it needs no @Consumes. It produces JSON like the other endpoints.

The response body is a small map with two lists of attachment ids. The "removed" list holds what was removed, or in a dry run what would be removed. The "inUse" list holds prefixed images that a configuration still references. A LinkedHashMap keeps the key order stable in the output. Ids are what removeGlobalBackgroundImage and removeSpaceBackgroundImage already expect, so a client can act on a dry run by removing a single id. Attachments without the prefix appear in neither list. They were not uploaded through this resource, and the prefix constant exists so that these endpoints never touch them.

Take a global description holding three attachments. The first is "et.background.header.image." plus 32 hex characters plus "logopng", and a content-page configuration uses it. The second is the prefix plus another 32 hex characters plus "oldlogopng", and nothing references it any more. The third is "company-logo.png", without the prefix. Today an administrator who wants "oldlogopng" gone must already know its id and send it in the body of DELETE /global. Nothing in this resource helps them find that id. With the new endpoint, POST /global/cleanup?dryRun=true answers 200 with "removed" holding the id of "oldlogopng" and "inUse" holding the id of "logopng", and all three attachments are still there. The same POST without the parameter removes "oldlogopng" through removeAttachmentWithoutNotifications and returns the same two lists. "company-logo.png" is neither touched nor reported.

Now a space example. The key "XYZ" names no space. The cleanup answers 404, like the space upload and the space removal, because isSpaceAdministrator needs a Space object. A user who is not an administrator of an existing space gets 401 before any attachment is read. The global endpoint checks isAdministrator first and answers 401 in the same way.

I copy the attachment list into a new ArrayList before iterating. The manager may hand back a list backed by the container, and removing attachments while walking such a list could skip entries or throw. removeAttachmentWithoutNotifications probably removes all versions of an attachment, which is the behaviour a cleanup wants. Starting from the latest versions means each logical attachment is visited once.

Whether a global image can be referenced by a space configuration depends on what hasConfigurationsByAttachment checks. It probably looks at every stored configuration, and in that case the global cleanup is just as safe as the single removal is today. Either way the new code applies exactly the check that removeAttachment applies, so it can never remove anything the single removal would refuse.

The comments have to stay true. The file header lists what the endpoints do, so it gains a sentence on the cleanup and its dry run. The comment on BACKGROUND_HEADER_IMAGE_NAME says that removeAttachment refuses unprefixed attachments. That is still true, but the prefix now also guards the cleanup, so the comment mentions both. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, and for DefaultValue and QueryParam from javax.ws.rs.

No existing endpoint changes its path, parameters or answers. BACKGROUND_HEADER_IMAGE_NAME keeps its name and value, so the prefix filter elsewhere in the plugin still matches the same attachments. Stored names are built exactly as before.

A test should pin down several things. A dry run removes nothing and still lists the unreferenced prefixed attachment under "removed". A real run calls removeAttachmentWithoutNotifications only for prefixed, unreferenced attachments. A referenced image appears under "inUse" and is not removed. An unprefixed attachment is ignored entirely. An unknown space key gives 404. Missing permission gives 401 without any call to the attachment manager. A container with no header images returns two empty lists and status 200.

@@ -4,7 +4,10 @@
  * the endpoints for their own space. An upload writes the multipart file to a temp file, stores it
  * as an attachment on the global or space description under a prefixed unique name, and returns
  * that attachment. A removal accepts only prefixed attachments on the matching container that no
- * configuration still references. Configuration writes and deletes go to
+ * configuration still references. A cleanup applies the same rules to every attachment of the
+ * global or space description at once, removing all unreferenced prefixed images, or with the
+ * dryRun query parameter only reporting which ones it would remove. Configuration writes and
+ * deletes go to
  * HeaderConfigurationService, where a null space key means the global configuration. Every
  * endpoint checks the current user's permission before changing anything and answers 401 when it
  * fails.
@@ -34,15 +37,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -56,8 +65,9 @@
 @Path("/header-background/configuration")
 @Produces({"application/json;charset=UTF-8"})
 public class HeaderBackgroundResource {
-    // Prefix put on every uploaded image's file name; removeAttachment refuses any attachment
-    // whose name lacks it, so these endpoints cannot delete other attachments of the description.
+    // Prefix put on every uploaded image's file name; removeAttachment refuses and
+    // removeUnusedAttachments skips any attachment whose name lacks it, so these endpoints cannot
+    // delete other attachments of the description.
     public static final String BACKGROUND_HEADER_IMAGE_NAME = "et.background.header.image.";
 
     private static final Logger log = LoggerFactory.getLogger(HeaderBackgroundResource.class);
@@ -147,6 +157,18 @@
         return Response.ok().build();
     }
 
+    @POST
+    @Path("/global/cleanup")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response removeUnusedGlobalBackgroundImages(@QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        if (!isAdministrator()) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        // Only header images stored on the global description are considered; space images are
+        // cleaned up through the space endpoint.
+        return removeUnusedAttachments(settingsManager.getGlobalDescription(), dryRun);
+    }
+
     /********************************************Space********************************************/
 
     @POST
@@ -219,6 +241,25 @@
         configurationModel.setSpaceKey(spaceKey);
         headerConfigurationService.updateOrCreateConfiguration(configurationModel);
         return Response.ok().build();
+    }
+
+
+    @POST
+    @Path("/space/{spaceKey}/cleanup")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response removeUnusedSpaceBackgroundImages(@PathParam("spaceKey") String spaceKey,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        Space space = spaceManager.getSpace(spaceKey);
+
+        // Like upload and remove, an unknown space key answers 404 before the permission check.
+        if (space != null) {
+            if (!isSpaceAdministrator(space)) {
+                return Response.status(Response.Status.UNAUTHORIZED).build();
+            }
+            return removeUnusedAttachments(space.getDescription(), dryRun);
+        }
+
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 
 
@@ -328,4 +369,35 @@
 
         return Response.ok().build();
     }
+
+    private Response removeUnusedAttachments(ContentEntityObject ceo, boolean dryRun) {
+        // Copied first so that removing attachments does not change the list being iterated.
+        List<Attachment> attachments = new ArrayList<>(attachmentManager.getLatestVersionsOfAttachments(ceo));
+        List<Long> removedIds = new ArrayList<>();
+        List<Long> inUseIds = new ArrayList<>();
+
+        for (Attachment attachment : attachments) {
+            // Attachments without the prefix were not uploaded through these endpoints and are
+            // neither removed nor reported.
+            if (!attachment.getFileName().startsWith(BACKGROUND_HEADER_IMAGE_NAME)) {
+                continue;
+            }
+            // The same usage check as removeAttachment: a referenced image stays and is reported
+            // as in use instead of failing the whole request with 409.
+            if (headerConfigurationService.hasConfigurationsByAttachment(attachment)) {
+                inUseIds.add(attachment.getId());
+                continue;
+            }
+            if (!dryRun) {
+                attachmentManager.removeAttachmentWithoutNotifications(attachment);
+            }
+            removedIds.add(attachment.getId());
+        }
+
+        // In a dry run "removed" lists what would be removed; nothing has been changed.
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("removed", removedIds);
+        result.put("inUse", inUseIds);
+        return Response.ok(result).build();
+    }
 }
